The insert-personal-data response reports failures through ErrorMessage, which can arrive as text, a number, an object or an array. The class only hands back the raw object, so every screen that wants to show the error has to check the type and cast it. A plain toString gives output like "404.0" or "{FirstName=Required}", which is not fit to show a user. The response should offer the error as one readable line, or null when there is nothing worth showing. The raw ErrorMessage accessor and everything else must behave exactly as today.

The field behind ErrorMessage is declared as Object. Its own comment lists what Gson can put there: a String for text, a Double for any number, a map for a JSON object, a list for an array, or null. The getter returns that object unchanged and nothing else in the class looks at it. So the one value in this response that is meant to explain a failed save is also the one value no caller can use without writing type checks. The update call returns this type and the personal details screen handles the callback, so that screen is the obvious consumer. Wherever it shows the error, it has to repeat that casting logic, or settle for toString.

toString is where the rough edges show. A numeric code of 404 reaches the object as the Double 404.0, and its toString is "404.0". An object such as {"FirstName":"Required"} prints as "{FirstName=Required}". An array with a null in it prints as "[Name required, null]". None of these is text you would put in front of a user. An empty string or an empty array produces something blank that still looks like an error.

I want one method that turns the object into display text while the raw getter and setter stay as they are. The existing getErrorMessage keeps its name and result, so the update call and its callback compile and behave as before. The new method is read-only. It derives its value on each call from the field and stores nothing, so setting a new ErrorMessage shows up in the next result without any extra bookkeeping.

Here are the rules. Null gives null. A Double that is a whole number with a magnitude below 1e15 renders as its long value, so 404.0 becomes "404". I bound it because longValue clamps huge values, and infinity fails the bound. Any other Double keeps its own toString, so 2.5 stays "2.5" and NaN stays "NaN". A map contributes its values and ignores its keys, because the keys are field names and the values are the messages. A list or any other Collection contributes its elements. Each part is rendered by the same rules, which handles nesting, and the parts are joined with ", ". Anything else, including a String or a Boolean, uses its toString. At every level, text that is empty or only whitespace counts as nothing. If nothing is left at the end, the result is null.

That last rule is what makes the method useful to a screen. A caller can test the result against null and decide whether to show anything at all. It no longer has to guess whether "", [] or {} counts as an error. I considered returning an empty string instead of null. But the class already treats null as "nothing there" everywhere, so null is the consistent choice.

I also considered parsing the field into a dedicated structure, or changing its declared type. That would change what Gson builds and what getErrorMessage returns, and code elsewhere may rely on both. Building a display string on demand leaves the stored value and the wire format alone. The recursion lives in a private static helper, so no new public surface appears beyond the one method.

Some examples with their values. Today, ErrorMessage "Invalid date of birth" gives that String back, and a caller's toString prints it. Under the new method the text is the same. For the list ["Name required", null, " ", "Date invalid"], toString today gives "[Name required, null,  , Date invalid]". The new method gives "Name required, Date invalid". For the map {"FirstName":"Required","Height":""}, toString gives "{FirstName=Required, Height=}", and the new method gives "Required". For 404 the output moves from "404.0" to "404". An empty list or empty string moves from something blank to null.

Gson builds objects as a map that keeps insertion order, so the joined map values should probably follow the order the server sent them. A test should pin that down as well as the cases above. It should also cover a nested list inside a map, 2.5 staying "2.5", 1e20 keeping its Double text rather than being clamped, and Boolean true rendering as "true".

The new method uses Collection and Map, so those two imports come in. The documentation needs to follow. The class header currently says nothing is derived, which stops being true, so it will name the display text as the only derived value. The ErrorMessage field comment will point readers to the new method as an alternative to casting. The general accessor note will say that this one method computes its result instead of reading a field directly.

Nothing else in the class moves. No field, key, type or existing accessor changes, and the method throws nothing for any shape Gson can produce. Unknown objects set through the setter go through toString like any other value.

@@ -3,14 +3,18 @@
  * @SerializedName, and that callers read and write through plain getters and setters. Names and
  * descriptive details are Strings, and values such as SalutationID, Gender, MaritalStatus and the
  * outfitting fields are Integer codes. The block from LId to Status repeats the identifier and
- * outcome fields of GetPersonalAccrDetailsResponseModel under the same keys. Nothing is derived or
- * validated, and any key missing from the JSON leaves its field null.
+ * outcome fields of GetPersonalAccrDetailsResponseModel under the same keys. Nothing is validated,
+ * the only derived value is a display text built from ErrorMessage, and any key missing from the
+ * JSON leaves its field null.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetPersonalAccrDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class InsertPersonalDataResponse {
 
     /**
@@ -180,7 +184,8 @@
     private String tenantId;
     /**
      * ErrorMessage takes any JSON shape: text as String, a number as Double, an object as a map,
-     * an array as a list, or null, so check its type before casting.
+     * an array as a list, or null, so check its type before casting, or use getErrorMessageText()
+     * for a single display string.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -194,7 +199,8 @@
     private Boolean status;
 
     /**
-     * Each accessor reads or writes one field with no checks, and every setter accepts null.
+     * Each accessor reads or writes one field with no checks, and every setter accepts null;
+     * getErrorMessageText is the one method that computes its result instead.
      */
     public Integer getSalutationID() {
         return salutationID;
@@ -531,6 +537,51 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Renders ErrorMessage as one line of text for display, without casting. A whole Double below
+     * 1e15 in size shows without a fraction, so 404.0 gives "404"; a map contributes its values and
+     * a list its elements, each rendered the same way and joined with ", ". Null, empty and blank
+     * parts are skipped, and null is returned when nothing is left.
+     */
+    public String getErrorMessageText() {
+        return describeError(errorMessage);
+    }
+
+    private static String describeError(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        Collection<?> parts = null;
+        if (value instanceof Map) {
+            parts = ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        }
+        if (parts == null) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = describeError(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public Boolean getStatus() {
         return status;
     }
